The Calendar tab tests for the phone check one tapped day and one feed that starts and ends on that day. Nothing checks that tapping another day swaps the list, or that a feed running over several days is listed only on its start day, so either could break unnoticed. Please cover both.

The tablet test that opens a tapped day's project also always taps the 20th. On that date it taps today, and a tap on the selected day clears the selection. Its result should not depend on the date it runs.

The class promises that a tapped day lists the feeds that start on it. The phone test backs this with a single feed whose start and end are the same day, followed by a single tap. That proves a day can be listed, but not that the list follows the selection, nor that the start is what decides membership.

Two plausible regressions would get through. If the list kept the first day's feeds and appended the next day's, one tap could never show it. If the filter matched any day between start and end, a feed on one day would still look right. The one negative check, that "Clean the store entrance" is absent, concerns a feed whose dates the test does not set itself, so it says little about a feed overlapping the tapped day.

The tablet test has a different weakness. It takes `LocalDate.now().withDayOfMonth(10)` and `withDayOfMonth(20)` and taps the second. The phone test already steers around today, because a tap on the selected day clears the selection. The tablet test has no such care. I infer the tablet treats a selected day in much the same way, and in any case a test that sometimes taps today and sometimes does not is exercising two situations under one name.

A concrete date shows the difference. When today is the 20th, the present tablet lines give the 10th and the 20th, so the tapped day is today. With the new `dayOfThisMonth`, the same call gives the 10th and the 21st, and the tapped day is not today. On the 10th the pair becomes the 11th and the 20th. On any other date it is the 10th and the 20th, exactly as now. The order of the two days holds in every case, which matters because the test says the later day's feed loads after the earlier one's.

For the phone I want two new cases. The first puts one feed on each of two days, taps the first day and waits for its title, then taps the second and waits until the second title is there and the first is gone. The second has a feed running from one day to a later one, plus a feed that belongs only to that later day. Tapping the later day must list only the latter, and tapping the start day must list only the long one.

In the long-feed case I give the last day a feed of its own on purpose. The tap helper waits for the cell's `viewFeedsAvailable` marker, and I do not know whether a day that merely falls inside a feed gets that marker. With a feed starting there the marker has a clear reason to be visible, and the presence of that feed's title proves the list has been filled before I rely on the other title being absent.

For the dates, take today as the 25th. The long feed gets "09:00:00" on the 6th and "18:00:00" on the 8th. A filter on the start day lists "Renew the window stickers" on the 6th only, while a filter on overlap would list it on the 8th as well, and the condition after the first tap would then never be met. The present phone lines give a feed the same day at both ends, so both filters return the same list.

I put presence and absence into one waiting condition for these taps. A RecyclerView may keep an outgoing row as a child for a moment while it animates, so asserting absence straight after the new title appears could fail for a reason that has nothing to do with the calendar. Waiting for both describes the settled state, and a list that never drops the old feed still never meets the condition.

Tapping a day takes real work: wait for the grid row, find the cell, check its number, click, then let the main looper pass the 100 ms delay. Copying that for four more taps would bury the point of each case. I move it into `tapDay`, which returns the day's list, and have the existing phone test use it. The day-number check, the delay and the check that the returned view is `feedList` all move along, so the older test keeps everything it verifies. Its wait, the `selectedDate` assertion and the negative check stay as they are.

The cell arithmetic is unchanged. In a month that starts on a Wednesday the padding is 3, so the 10th sits at position 3 + 10 - 1, which is 12, and the 13th at 15. `tapDay` looks the cell up afresh on every call instead of holding on to a view from an earlier tap, since the grid may rebind its cells when the selection moves.

Building a feed is the other repeated chunk: copy one, then set key, cluster, title and two timestamps. `addFeed` does it for the phone, Gantt and tablet tests. The phone test formats its day with `ISO_LOCAL_DATE` while the others concatenate the `LocalDate`; for present-day years both produce the same text, so the stored timestamps do not change. The cluster id is "C" followed by the key, which gives the same "C5901", "C5902" and "C5910" as today.

I choose the days with some caution. `selectedDate` is read statically, so it could in principle outlive one test and turn the first tap of the next into a tap on the selected day. The activity probably resets it, but using the 4th, 13th, 6th and 8th keeps clear of the days the other tests tap at no cost. They also stay in the first half of the month, close to the rows the existing phone test already reaches, so I do not depend on lower weeks being laid out on a small screen.

Moving off today by one day cannot make two of these dates meet. The closest pair is the 6th and the 8th: on the 6th they become the 7th and 8th, and on the 8th they become the 6th and 9th. The long feed therefore always spans at least two days, which is all the case needs. The largest possible result across all the tests is the 21st, which every month has.

I considered making tests for what a second tap on the same day does, or for several feeds on one tablet day. I leave both out, because the only thing I know of the first is that the selection clears, not what the list then shows, and for the second I would be guessing at the screen that opens. The Gantt test gets only the shared feed setup, with the same key, title and dates, and I adjust the class comment to mention that a newly tapped day's feeds take the place of the earlier ones.

@@ -50,7 +50,8 @@
 
 /**
  * The Calendar tab of the landing screen loads the month's feeds from the stand-in server,
- * and a tapped day lists the feeds that start on it; on a tablet its Gantt chart bars each feed's days.
+ * and a tapped day lists the feeds that start on it, in place of those of the day tapped before;
+ * on a tablet its Gantt chart bars each feed's days.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTabTest {
@@ -69,46 +70,48 @@
 
     @Test
     public void theMonthsFeedsLoadAndATappedDayListsItsFeeds() {
-        // A task of store 100 that starts and ends on the 10th of this month (the 11th when today
-        // is the 10th: a tap on the selected day clears the selection).
-        LocalDate tenth = LocalDate.now().withDayOfMonth(LocalDate.now().getDayOfMonth() == 10 ? 11 : 10);
-        String day = tenth.format(DateTimeFormatter.ISO_LOCAL_DATE);
-        JsonObject feed = Json.find(server.data().root().getAsJsonArray("feeds"), "feedKey", "5001").deepCopy();
-        feed.addProperty("feedKey", "5901");
-        feed.addProperty("clusterId", "C5901");
-        feed.addProperty("feedTitle", "Count the stock room");
-        feed.addProperty("startDateTime", day + " 09:00:00");
-        feed.addProperty("endDateTime", day + " 18:00:00");
-        server.data().root().getAsJsonArray("feeds").add(feed);
-
-        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class, SignIn.signInManager(server)).setup().get();
-        // The calendar's month fetch stores the store's feeds of the month (feed source 2).
-        SignIn.waitUntil(() -> DataFactory.getInstance().getEntityDao().getFeeds(2).stream()
-                .anyMatch(f -> "5901".equals(f.getFeedKey())));
-
-        View root = calendar(landing).getView();
-        RecyclerView grid = root.findViewById(R.id.dataList);
-        // Row 1 of the grid holds the month's days, the first week padded back to Sunday.
-        int cell = tenth.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + tenth.getDayOfMonth() - 1;
-        SignIn.waitUntil(() -> {
-            RecyclerView days = grid.getChildCount() > 1 ? grid.getChildAt(1).findViewById(R.id.grid_cal) : null;
-            View tenthCell = days != null ? days.getLayoutManager().findViewByPosition(cell) : null;
-            return tenthCell != null && tenthCell.hasOnClickListeners()
-                    && tenthCell.findViewById(R.id.viewFeedsAvailable).getVisibility() == View.VISIBLE;
-        });
-        RecyclerView days = grid.getChildAt(1).findViewById(R.id.grid_cal);
-        assertEquals(String.valueOf(tenth.getDayOfMonth()), ((TextView) days.getLayoutManager().findViewByPosition(cell).findViewById(R.id.day_text)).getText().toString());
-        days.getLayoutManager().findViewByPosition(cell).performClick();
-        // The cell hands the date on 100 ms after the tap (a delayed post on the main looper).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-
-        // The day's list follows the grid (the grid's cells hold lists of the same id).
-        RecyclerView feeds = (RecyclerView) ((ViewGroup) grid.getParent()).getChildAt(1);
-        assertEquals(R.id.feedList, feeds.getId());
+        // A task of store 100 that starts and ends on the 10th of this month.
+        LocalDate tenth = dayOfThisMonth(10);
+        addFeed("5001", "5901", "Count the stock room", tenth, tenth);
+
+        RecyclerView feeds = tapDay(openMonthGrid("5901"), tenth);
         SignIn.waitUntil(() -> Screens.texts(feeds).contains("Count the stock room"));
         assertEquals(tenth, BaseCalendarFragment.selectedDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDate());
         // Feeds that started on other days stay out of the day's list.
         assertFalse(Screens.texts(feeds).contains("Clean the store entrance"));
+    }
+
+    @Test
+    public void aSecondTappedDayListsItsFeedsInPlaceOfTheFirstDays() {
+        LocalDate first = dayOfThisMonth(4);
+        LocalDate second = dayOfThisMonth(13);
+        addFeed("5001", "5921", "Wipe the shelves", first, first);
+        addFeed("5001", "5922", "Check the price tags", second, second);
+
+        RecyclerView grid = openMonthGrid("5922");
+        RecyclerView firstList = tapDay(grid, first);
+        SignIn.waitUntil(() -> Screens.texts(firstList).contains("Wipe the shelves")
+                && !Screens.texts(firstList).contains("Check the price tags"));
+        RecyclerView secondList = tapDay(grid, second);
+        SignIn.waitUntil(() -> Screens.texts(secondList).contains("Check the price tags")
+                && !Screens.texts(secondList).contains("Wipe the shelves"));
+    }
+
+    @Test
+    public void aFeedOfSeveralDaysIsListedOnTheDayItStartsOnly() {
+        // The long feed ends on a day that has a feed of its own.
+        LocalDate start = dayOfThisMonth(6);
+        LocalDate end = dayOfThisMonth(8);
+        addFeed("5001", "5931", "Renew the window stickers", start, end);
+        addFeed("5001", "5932", "Empty the returns bin", end, end);
+
+        RecyclerView grid = openMonthGrid("5932");
+        RecyclerView endList = tapDay(grid, end);
+        SignIn.waitUntil(() -> Screens.texts(endList).contains("Empty the returns bin")
+                && !Screens.texts(endList).contains("Renew the window stickers"));
+        RecyclerView startList = tapDay(grid, start);
+        SignIn.waitUntil(() -> Screens.texts(startList).contains("Renew the window stickers")
+                && !Screens.texts(startList).contains("Empty the returns bin"));
     }
 
     @Test
@@ -153,13 +156,7 @@
     public void onATabletTheGanttChartBarsEveryDayOfAFeed() {
         // A project of store 100 from four days ago to yesterday; the chart shows the last 7 days.
         LocalDate today = LocalDate.now();
-        JsonObject feed = Json.find(server.data().root().getAsJsonArray("feeds"), "feedKey", "5002").deepCopy();
-        feed.addProperty("feedKey", "5902");
-        feed.addProperty("clusterId", "C5902");
-        feed.addProperty("feedTitle", "Count the back room");
-        feed.addProperty("startDateTime", today.minusDays(4) + " 09:00:00");
-        feed.addProperty("endDateTime", today.minusDays(1) + " 18:00:00");
-        server.data().root().getAsJsonArray("feeds").add(feed);
+        addFeed("5002", "5902", "Count the back room", today.minusDays(4), today.minusDays(1));
 
         // The Calendar tab's filter offers the Gantt view on a tablet.
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class, SignIn.signInManager(server)).setup().get();
@@ -199,16 +196,10 @@
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
     public void onATabletATappedOneFeedDayOpensThatDaysFeed() {
         // Two days of this month with one feed each; the later day's feed loads after the earlier one's.
-        LocalDate[] days = {LocalDate.now().withDayOfMonth(10), LocalDate.now().withDayOfMonth(20)};
+        LocalDate[] days = {dayOfThisMonth(10), dayOfThisMonth(20)};
         String[] titles = {"Holiday window display", "Defrost freezer 3"};
         for (int i = 0; i < 2; i++) {
-            JsonObject feed = Json.find(server.data().root().getAsJsonArray("feeds"), "feedKey", "5001").deepCopy();
-            feed.addProperty("feedKey", "591" + i);
-            feed.addProperty("clusterId", "C591" + i);
-            feed.addProperty("feedTitle", titles[i]);
-            feed.addProperty("startDateTime", days[i] + " 09:00:00");
-            feed.addProperty("endDateTime", days[i] + " 18:00:00");
-            server.data().root().getAsJsonArray("feeds").add(feed);
+            addFeed("5001", "591" + i, titles[i], days[i], days[i]);
         }
 
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class, SignIn.signInManager(server)).setup().get();
@@ -237,6 +228,23 @@
         assertTrue(Screens.texts(summary).stream().anyMatch(t -> t.contains("start date : " + date) && t.contains("end date : " + date)));
     }
 
+    /** That day of this month, or the next when it is today: a tap on the selected day clears the selection. */
+    private static LocalDate dayOfThisMonth(int day) {
+        LocalDate today = LocalDate.now();
+        return today.withDayOfMonth(today.getDayOfMonth() == day ? day + 1 : day);
+    }
+
+    /** Gives the server a copy of one of its feeds, with its own key, title and days. */
+    private void addFeed(String copiedKey, String feedKey, String title, LocalDate start, LocalDate end) {
+        JsonObject feed = Json.find(server.data().root().getAsJsonArray("feeds"), "feedKey", copiedKey).deepCopy();
+        feed.addProperty("feedKey", feedKey);
+        feed.addProperty("clusterId", "C" + feedKey);
+        feed.addProperty("feedTitle", title);
+        feed.addProperty("startDateTime", start + " 09:00:00");
+        feed.addProperty("endDateTime", end + " 18:00:00");
+        server.data().root().getAsJsonArray("feeds").add(feed);
+    }
+
     private static CalendarFragment calendar(LandingActivity landing) {
         for (Fragment f : landing.getSupportFragmentManager().getFragments()) {
             if (f instanceof CalendarFragment) {
@@ -246,6 +254,38 @@
         return null;
     }
 
+    /** The month grid of a newly opened landing screen, once the feed of that key is loaded. */
+    private RecyclerView openMonthGrid(String feedKey) {
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class, SignIn.signInManager(server)).setup().get();
+        // The calendar's month fetch stores the store's feeds of the month (feed source 2).
+        SignIn.waitUntil(() -> DataFactory.getInstance().getEntityDao().getFeeds(2).stream()
+                .anyMatch(f -> feedKey.equals(f.getFeedKey())));
+        return calendar(landing).getView().findViewById(R.id.dataList);
+    }
+
+    /** Taps a day of the phone's month grid once the day shows that it has feeds, and returns the day's list. */
+    private static RecyclerView tapDay(RecyclerView grid, LocalDate day) {
+        // Row 1 of the grid holds the month's days, the first week padded back to Sunday.
+        int position = day.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + day.getDayOfMonth() - 1;
+        SignIn.waitUntil(() -> {
+            RecyclerView days = grid.getChildCount() > 1 ? grid.getChildAt(1).findViewById(R.id.grid_cal) : null;
+            View cell = days != null ? days.getLayoutManager().findViewByPosition(position) : null;
+            return cell != null && cell.hasOnClickListeners()
+                    && cell.findViewById(R.id.viewFeedsAvailable).getVisibility() == View.VISIBLE;
+        });
+        RecyclerView days = grid.getChildAt(1).findViewById(R.id.grid_cal);
+        View cell = days.getLayoutManager().findViewByPosition(position);
+        assertEquals(String.valueOf(day.getDayOfMonth()), ((TextView) cell.findViewById(R.id.day_text)).getText().toString());
+        cell.performClick();
+        // The cell hands the date on 100 ms after the tap (a delayed post on the main looper).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // The day's list follows the grid (the grid's cells hold lists of the same id).
+        RecyclerView feeds = (RecyclerView) ((ViewGroup) grid.getParent()).getChildAt(1);
+        assertEquals(R.id.feedList, feeds.getId());
+        return feeds;
+    }
+
     /** The Calendar tab's Gantt chart, laid out whole, once it is shown. */
     private static ViewGroup gantt(LandingActivity landing) {
         Fragment chart = calendar(landing).getCalendarFragment();
